When the promotional call layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. If a view ID is missing, the error names only that one ID. If a view such as the caller head has the wrong class, or the root is not a ConstraintLayout, the error is a bare class cast failure with no view ID in it.

Binding should check every required view and the root before failing, and raise one exception that lists each missing ID and each wrongly typed view with its expected and actual class. A correct layout must bind exactly as it does today.

Today bind() walks the twelve required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first missing view ends the lookups, so no later view is ever inspected.

That works when exactly one thing is wrong. It is poor when a layout is edited and several IDs are renamed at once. Each round of fixing exposes only the next missing name, so the developer rebuilds and relaunches the screen once per problem.

Type problems are worse. The lookups depend on the generic return type of findChildViewById, so the cast to ImageView, TextView, FCHeadImageView or ConstraintLayout happens at each assignment. The existing comment already admits that a wrong view under user_head throws ClassCastException instead of being reported as missing. The root cast in the return statement behaves the same way and only runs after every child lookup has passed. In both cases the message comes from the runtime and names classes only. It says nothing about which resource ID was involved.

The binding's one job is to connect this layout to typed fields. When that connection fails, the failure should describe the whole mismatch in terms of the layout's IDs. That is what I want to improve.

My plan is to replace the labelled block with straight-line lookups through a small private helper, findChild. It takes the root, the ID, the expected Class, and two lists that collect problems. The helper fetches the child as a plain View, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description such as the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns type.cast(view), and that cast cannot fail after the isInstance check. A second helper, describeWrongType, builds the mismatch description so the root check can reuse it.

Once all twelve lookups have run, bind() checks the root with instanceof ConstraintLayout. If that fails, it adds a "root view" entry to the wrong-type list. Then it decides what to throw.

If anything is missing, it still throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ", and any type mismatches are appended after "; wrong view type: ". If nothing is missing but types are wrong, it throws ClassCastException with the prefix "Wrong view type: ". Only when both lists are empty does it call the private constructor, and then every local is non-null and correctly typed.

I considered keeping the labelled block and only catching ClassCastException around the assignments. That would still stop at the first problem, and it would put control flow on exceptions for something a simple instanceof check decides.

I also considered collecting everything into one list and always throwing a single new exception type. I decided against it, because the single-missing-view case is the common one and its message and NullPointerException type are familiar. Keeping the existing prefix means a layout with exactly one missing ID produces exactly the same message as today. ClassCastException stays the exception for pure type problems, as before.

Two examples show the difference. Suppose user_head and user_name have both been renamed in the layout. Today the lookups stop at user_head and the message is the prefix followed by the single resource name ending in :id/user_head. With the new code the message is the same prefix followed by two names, the one ending in :id/user_head and then the one ending in :id/user_name, separated by a comma and a space.

Now suppose user_head is present but is a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose message names the two classes and no ID. With the new code the exception is still a ClassCastException, with the message "Wrong view type: " followed by the name ending in :id/user_head, then "is android.widget.ImageView, expected com.zallefen.pictureservice.view.FCHeadImageView".

One combined case changes its exception type. If user_head has the wrong class and a later view such as user_name is missing, today the ClassCastException at user_head wins because it comes first. With the new code a missing view always leads to the NullPointerException, and the user_head mismatch appears in the same message after the missing names. I accept this, since the goal is one report that covers everything. Getting NullPointerException for "something required is absent" matches the existing contract.

A few edge cases need care. getResourceName is now called only on the failure paths, just as before, and it can still throw for an ID unknown to the resources, exactly as today. The root entry uses the literal label "root view", because the root has no ID to resolve. The lookup order stays the same as the field order, so names appear in the same order the old code would have hit them one by one.

On the success path nothing changes. All twelve lookups ran before as well, and the constructor receives the same arguments. Beyond allocating the two lists, the extra work happens only when binding is about to fail. If inflate() was called with attachToParent true, the root is still added to the parent before bind() runs, as it is now.

Joining uses android.text.TextUtils.join, which is available at every API level, rather than String.join, which needs a newer one. The change adds imports for TextUtils, java.util.List and java.util.ArrayList.

Two comments need updating. The class comment should say that binding reports every missing or mismatched view at once. The constructor comment claims its arguments were only checked against null, and they are now also checked against their declared types. The old comments about the label and the user_head cast go away with the code they described.

The activity only calls PromotionalCallBinding.inflate(layoutInflater) and then reads the public fields. None of those names or types change, so it compiles and behaves as before with a correct layout.

A test should inflate a stub root with all twelve children of the right types and assert that every field is the matching child. It should remove one child and assert the exact single-name message is unchanged. It should remove two and assert both names appear in lookup order. It should swap user_head for an ImageView and assert a ClassCastException naming the ID and both classes. Finally, it should combine a mismatch with a missing view and assert a NullPointerException whose message carries both parts.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.zallefen.app.R;
 import com.zallefen.pictureservice.view.FCHeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of zallefen_layout_activity_promotional_call. All twelve child views are required,
- * so a constructed instance never holds a null field.
+ * so a constructed instance never holds a null field. bind() checks every one of them, and the
+ * root, before failing, so a single exception names each view that is missing or of the wrong type.
  */
 public final class PromotionalCallBinding implements ViewBinding {
   /**
@@ -75,7 +80,8 @@
   public final ConstraintLayout experienceCard;
 
   /**
-   * Private; reached only from bind() after each argument has been checked against null.
+   * Private; reached only from bind() after every argument has been found and checked against its
+   * declared type.
    */
   private PromotionalCallBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView answerIcon,
       @NonNull ImageView answerAnimView, @NonNull TextView answerText,
@@ -128,95 +134,82 @@
 
   @NonNull
   public static PromotionalCallBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in the exception below.
-    int id;
-    // The block label gives all twelve checks one failure exit, with id left at the ID whose
-    // lookup returned null.
-    missingId: {
-      id = R.id.answer;
-      ImageView answerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (answerIcon == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all views that
+    // are missing or have the wrong type, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView answerIcon =
+        findChild(rootView, R.id.answer, ImageView.class, missing, wrongType);
+    ImageView answerAnimView =
+        findChild(rootView, R.id.answer_anim_view, ImageView.class, missing, wrongType);
+    TextView answerText =
+        findChild(rootView, R.id.answer_text, TextView.class, missing, wrongType);
+    ImageView bgImage =
+        findChild(rootView, R.id.bg_image, ImageView.class, missing, wrongType);
+    TextView inviteVideoCall =
+        findChild(rootView, R.id.invite_video_call, TextView.class, missing, wrongType);
+    ImageView refuseIcon =
+        findChild(rootView, R.id.refuse, ImageView.class, missing, wrongType);
+    TextView refuseText =
+        findChild(rootView, R.id.refuse_text, TextView.class, missing, wrongType);
+    FCHeadImageView userHead =
+        findChild(rootView, R.id.user_head, FCHeadImageView.class, missing, wrongType);
+    ImageView userHeadAnimView1 =
+        findChild(rootView, R.id.user_head_anim_view_1, ImageView.class, missing, wrongType);
+    ImageView userHeadAnimView2 =
+        findChild(rootView, R.id.user_head_anim_view_2, ImageView.class, missing, wrongType);
+    TextView userName =
+        findChild(rootView, R.id.user_name, TextView.class, missing, wrongType);
+    ConstraintLayout experienceCard =
+        findChild(rootView, R.id.view_experience_card, ConstraintLayout.class, missing, wrongType);
+
+    // The root is checked alongside the children instead of being cast blindly at the end, so a
+    // layout whose root is not a ConstraintLayout is reported in the same message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // Keeps the exception type and prefix used for a single missing view, followed by every
+      // missing resource name, such as one ending in :id/user_head.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.answer_anim_view;
-      ImageView answerAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (answerAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_text;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_image;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_video_call;
-      TextView inviteVideoCall = ViewBindings.findChildViewById(rootView, id);
-      if (inviteVideoCall == null) {
-        break missingId;
-      }
-
-      id = R.id.refuse;
-      ImageView refuseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refuseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refuse_text;
-      TextView refuseText = ViewBindings.findChildViewById(rootView, id);
-      if (refuseText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head;
-      // findChildViewById is generic, so the cast to FCHeadImageView happens at this assignment; a
-      // view of another type under user_head throws ClassCastException instead of being reported
-      // as missing.
-      FCHeadImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_anim_view_1;
-      ImageView userHeadAnimView1 = ViewBindings.findChildViewById(rootView, id);
-      if (userHeadAnimView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_anim_view_2;
-      ImageView userHeadAnimView2 = ViewBindings.findChildViewById(rootView, id);
-      if (userHeadAnimView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_experience_card;
-      ConstraintLayout experienceCard = ViewBindings.findChildViewById(rootView, id);
-      if (experienceCard == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // and only after all child lookups have passed.
-      return new PromotionalCallBinding((ConstraintLayout) rootView, answerIcon, answerAnimView,
-          answerText, bgImage, inviteVideoCall, refuseIcon, refuseText, userHead, userHeadAnimView1,
-          userHeadAnimView2, userName, experienceCard);
-    }
-    // Resolves the numeric ID to its full resource name, such as one ending in :id/user_head, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new PromotionalCallBinding((ConstraintLayout) rootView, answerIcon, answerAnimView,
+        answerText, bgImage, inviteVideoCall, refuseIcon, refuseText, userHead, userHeadAnimView1,
+        userHeadAnimView2, userName, experienceCard);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it if it is an instance of type. Otherwise
+   * returns null and records the view's resource name in missing, or a description of the
+   * mismatch in wrongType, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
